Dragging along a ruler makes it almost impossible to get a parameter back to its default. The value sticks to the default only when it already has that value and the press starts on the default mark. Once the pointer leaves, coming back gives values near the default, but rarely the default itself. A drag that returns to the mark from farther away should settle on exactly the default and stay there until the pointer clearly moves off. Both ends must stay reachable, and a press close to the mark must still give the pressed value.

The ruler has a detent today, but it works in one direction only. The state can start as HOLDING when the initial value equals the default within tolerance and the press lands within resistance of the default mark. In update, HOLDING can turn into RELEASED, and nothing turns RELEASED or INACTIVE back into HOLDING. The comment there says as much: once released, the state stays released for the rest of the gesture.

The consequence shows up in the linear mapping. After release, every position writes minimum plus fraction times the range, so the default is sent only if the pointer happens to land on the position that maps to it. Near the mark a user gets values such as 98 or 102 when the default is 100. When the mark falls between two pixels, the exact default may not be reachable by dragging at all.

I want the same mark to catch a pointer that returns to it. The existing RulerDetent states are enough for this: a catch is a transition back to HOLDING, which already means that update writes nothing. The difference from a press that starts in the detent is that the value is not yet the default at the moment of the catch, so the catch has to send parameter.defaultValue once. I send that field itself rather than the result of the mapping, because float rounding in the mapping could leave the value slightly off.

The simplest alternative is to round any mapped value near the default to the default. That has no hysteresis: a pointer resting at the edge of the zone would flip between the default and a neighbouring value with each small tremor. It would also apply to the press itself, so pressing just beside the mark could no longer select a nearby value. I prefer a catch zone of 3.dp and a release distance equal to the existing 5.dp resistance. After the pointer leaves a caught mark, it has to travel back about 2.dp before it is caught again.

The catch also needs a condition on where the pointer has been. I keep an armed flag that starts as false and becomes true only when update handles a position outside a hold that is more than resistance from the mark. A press far from the mark arms it immediately, because the press itself runs through update. A press close to the mark does not, so it writes the pressed value, and small movements around it keep adjusting freely. That keeps the values beside the default available to someone who presses there directly.

Arming by distance from the mark, rather than by the RELEASED state, matters for one case. A press can start in the detent but at its edge, and the resistance for that hold is measured from the press position. Moving across the mark can therefore release the hold while the pointer is practically on the mark. If RELEASED alone allowed a catch, the next event could pull the value straight back. With the flag, the pointer has to get clear of the mark first.

The two kinds of hold differ in their origin, so I make that explicit. For a press, holdOrigin is the press position and heldValue is the initial value, which keeps the present release conditions for that case. For a catch, holdOrigin becomes the default mark and heldValue becomes the default. Measuring a caught hold from the mark makes it symmetric, whichever side the pointer arrives from.

The ends need care when the default lies close to one of them. The present release condition lets go when the position gives an endpoint that differs from the initial value, and I keep that rule with heldValue in its place. The catch gets the matching rule: it does not happen at an end unless that end is the default. Take minimum 0, maximum 200 and default 2, with axisStart 10 and axisLength 100. The mark is at 11, and position 10 is within the catch zone at density 1, but it still sends 0.

If the default is itself the minimum or the maximum, catching at that end is correct, because the end value and the default are the same number. A default outside the range is a different matter. Its mark is clamped to an end, and catching there would send a value the ruler should never produce, so canCatch requires the default to lie between minimum and maximum. If minimum equals maximum, the mark position is NaN when the default has that same value; every distance comparison then fails, so the detent neither arms nor catches.

The mark position is currently computed inline in the condition for the initial state, with the reversed and normal cases written out separately. The catch needs the same number on every event, so I move the calculation into positionOf, the inverse of fraction, and compute defaultMark once per gesture. The arithmetic is the same, including the clamping to 0f and 1f. I also read the press coordinate once as pressPosition, since the initial condition, the hold origin and the first update all use it.

Here is a full drag, with minimum 0, maximum 200, default 100, axisStart 10, axisLength 100, no reversal and density 1, so the mark is at 60. A press at 20 sends 20 and arms the detent. Moving to 58 sends 96 today; under the new rule the distance is 2, so it sends 100 and holds. Moving on to 63 sends 106 today, while the hold now sends nothing because 3 is within the resistance of 5. At 66 the distance is 6, so the hold ends and 112 is sent, just as today.

A press at 57 with a current value of 20 behaves differently, as intended. It sends 94 both now and afterwards, and moving to 59 sends 98 in both cases, because the pointer has not yet been more than 5 from the mark. If it continues to 66 and then returns to 61, today's result is 102, while the new result is 100. One limit remains: a fast drag whose events all fall outside the catch zone passes the mark without stopping. I accept that, because such a drag is not aiming for the default.

Tests should pin down both of those sequences, including the absence of writes during a hold and a single write of exactly the default at the catch. They should also cover a reversed ruler, where a value a quarter of the way up the range sits three quarters along the axis. A default close to the minimum should still let the minimum be reached, and a default outside the range should never be sent. Finally, a press that starts in the detent should still hold without writing until the pointer moves more than resistance from the press position.

@@ -2,7 +2,8 @@
  * Turns a press and drag along a ruler into values between the parameter's minimum and maximum,
  * sent through latestChange. Each gesture maps the tracked pointer's position inside the insets to
  * a fraction and passes every position through update, whose RulerDetent state decides whether a
- * value is written.
+ * value is written. The default mark is a detent: it holds a press that starts on it while the value
+ * is the default, and it catches a drag that returns to it from farther away.
  */
 package com.lorreno.prototype
 
@@ -29,6 +30,9 @@
         if (!enabled) return
         val inset = CustomWorkspaceMetrics.rulerEndInset.toPx()
         val resistance = 5.dp.toPx()
+        // Smaller than resistance, so a pointer that has just left the default mark is not caught
+        // again by a slight movement back.
+        val catchDistance = 3.dp.toPx()
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
             val axisExtent = if (vertical) size.height else size.width
@@ -37,6 +41,14 @@
             // extent with a 12 px inset would otherwise give a length of -4.
             val axisLength = (axisExtent - inset * 2).coerceAtLeast(1f)
             val initial = latestValue.value
+            val pressPosition = down.position.coordinate(vertical)
+            // A hold ends by distance from holdOrigin or at an end whose value is not heldValue.
+            // Both describe the press until the default mark catches the pointer.
+            var holdOrigin = pressPosition
+            var heldValue = initial
+            // True once the pointer has been clear of the default mark. Until then nothing is
+            // caught, so a press beside the mark can still pick a value close to the default.
+            var armed = false
 
             fun fraction(position: Float): Float {
                 // Clamping makes positions before or past the ends read as 0 or 1. With axisStart
@@ -44,6 +56,19 @@
                 val normalized = ((position - axisStart) / axisLength).coerceIn(0f, 1f)
                 return if (reversed) 1f - normalized else normalized
             }
+
+            fun positionOf(value: Float): Float {
+                // Inverse of fraction. With axisStart 10 and length 100, a value a quarter of the
+                // way up the range sits at 35, or at 85 when reversed.
+                val normalized = ((value - parameter.minimum) /
+                    (parameter.maximum - parameter.minimum)).coerceIn(0f, 1f)
+                return axisStart + (if (reversed) 1f - normalized else normalized) * axisLength
+            }
+
+            val defaultMark = positionOf(parameter.defaultValue)
+            // The mark of a default outside the range is clamped to an end. Catching there would
+            // send a value the ruler must not produce.
+            val canCatch = parameter.defaultValue in parameter.minimum..parameter.maximum
 
             fun endpoint(position: Float): Float? {
                 // An exact 0 or 1 arises only at or past an end, because of the clamp in fraction.
@@ -56,19 +81,29 @@
 
             fun update(state: RulerDetent, position: Float): RulerDetent {
                 var nextState = state
+                val end = endpoint(position)
+                val markDistance = abs(position - defaultMark)
                 if (nextState == RulerDetent.HOLDING) {
-                    // Nothing sets HOLDING again, so once released the state stays released for
-                    // the rest of the gesture.
-                    when {
-                        abs(position - down.position.coordinate(vertical)) > resistance -> {
-                            nextState = RulerDetent.RELEASED
-                        }
-                        endpoint(position) != null && endpoint(position) != initial -> {
-                            nextState = RulerDetent.RELEASED
-                        }
+                    if (
+                        abs(position - holdOrigin) > resistance ||
+                        (end != null && end != heldValue)
+                    ) {
+                        nextState = RulerDetent.RELEASED
                     }
+                } else if (
+                    armed && canCatch && markDistance <= catchDistance &&
+                    // An end stays reachable even when the default mark is right beside it.
+                    (end == null || end == parameter.defaultValue)
+                ) {
+                    nextState = RulerDetent.HOLDING
+                    armed = false
+                    holdOrigin = defaultMark
+                    heldValue = parameter.defaultValue
+                    // Sent as is, because the linear mapping could miss the default by rounding.
+                    latestChange.value(parameter.defaultValue)
                 }
                 if (nextState != RulerDetent.HOLDING) {
+                    if (markDistance > resistance) armed = true
                     // Linear mapping: with minimum 0, maximum 200 and fraction 0.25, the value
                     // sent is 50.
                     latestChange.value(
@@ -82,18 +117,12 @@
             // checking that the value equals the default.
             val tolerance = max(Math.ulp(initial), Math.ulp(parameter.defaultValue)) * 4f
             // The value sticks to the default while a press that starts on the default mark stays within resistance.
+            val pressEnd = endpoint(pressPosition)
             var detentState =
                 if (
                     abs(initial - parameter.defaultValue) <= tolerance &&
-                    abs(down.position.coordinate(vertical) -
-                        (axisStart + (
-                            if (reversed) 1f - ((parameter.defaultValue - parameter.minimum) /
-                                (parameter.maximum - parameter.minimum)).coerceIn(0f, 1f)
-                            else ((parameter.defaultValue - parameter.minimum) /
-                                (parameter.maximum - parameter.minimum)).coerceIn(0f, 1f)
-                            ) * axisLength)) <= resistance &&
-                    (endpoint(down.position.coordinate(vertical)) == null ||
-                        endpoint(down.position.coordinate(vertical)) == initial)
+                    abs(pressPosition - defaultMark) <= resistance &&
+                    (pressEnd == null || pressEnd == initial)
                 ) {
                     RulerDetent.HOLDING
                 } else {
@@ -101,8 +130,9 @@
                 }
 
             // Running the press itself through update makes a press outside the detent jump the
-            // value to the pressed position at once.
-            detentState = update(detentState, down.position.coordinate(vertical))
+            // value to the pressed position at once. It also arms the detent when the press is
+            // farther than resistance from the default mark.
+            detentState = update(detentState, pressPosition)
             down.consume()
             do {
                 val event = awaitPointerEvent()
